Every time a chapter solution is opened, the PDF starts again at its first page. This happens when the reader backs out to the chapter list and comes back, when the app returns after being closed, and even when the screen is rotated, because the activity is recreated and the document reloads. The chapters are long, so readers lose their place all the time. Each chapter should reopen on the page the reader last reached in it. A chapter never opened before should still start at the beginning, and the ads should behave exactly as they do now.

Today, onCreate reads the "Titles" extra and walks a chain of thirteen equals checks against Constants.Chapter_0 through Chapter_12. Each matching branch calls pdfView.fromAsset with a literal asset name and goes straight to load(). Nothing in the activity remembers where the reader was. There is no field for the current page, no listener on the viewer, and no override of onPause or onSaveInstanceState. Every call of onCreate therefore shows the document from its default first page.

That hurts in a few ordinary situations. The activity has no configuration handling of its own, so a rotation recreates it and runs the same fromAsset(...).load() again, and the reader lands on page one. Backing out and returning has the same effect. So does the system killing the app. Take Chapter_3, which opens "Chapter 4 - Determinants.pdf". A reader who has scrolled well into it and turns the phone sideways is back at the top. With the change, the page the viewer last reported is written under the key "Chapter 4 - Determinants.pdf" when the activity pauses. The recreated activity passes it to defaultPage, so the document opens where it was left.

The first thing to settle is the scope of "remember". onSaveInstanceState would cover rotation and nothing else. A reader who finishes for the day and returns tomorrow would still start over. SharedPreferences survives process death and app restarts, and it is available from the activity with no new library. It also covers rotation, because onPause always runs before the activity is torn down. So I keep one mechanism, persistent preferences, and not two. I use a separate preference file with its own name. That leaves any preferences the app already keeps untouched, and nothing a server or older saved data relies on changes.

The second choice is the key. The title from the intent and the asset name both identify a chapter, but the asset name is what actually gets opened. It is already a literal in each branch. Keying on it means a position is tied to one specific file. The Chapter_4 branch, for example, uses "Chapter 5 _ Continuity and Differentiability.pdf" with its underscore, and that exact string becomes the key. There is no need to think about how the Constants text is formatted or whether the chapter list passes the raw form.

Keying on the asset shapes how I restructure the chain. At the moment every branch builds and loads the viewer itself. Threading defaultPage and a page listener through thirteen builder chains would repeat the same six lines thirteen times. Instead, each branch only records which asset matched, in a new assetName field. After the chain, one helper, loadChapter, opens that asset. The matching logic stays exactly as it is: same equals comparisons, same order, same asset strings. Only what happens after a match moves into one place.

The unmatched case has to keep its meaning. The comment on the last branch says an unmatched title leaves the viewer blank, and that must stay true. assetName starts as null and is set only inside a branch, so the call to loadChapter is guarded by a null check. An unknown title still loads nothing. With no extras at all, the outer extras check still skips everything. In both cases assetName stays null, so the save step must also do nothing. Otherwise it would write a stray entry under a null key.

For the current position I rely on the viewer's page change callback. The pdfviewer library already provides OnPageChangeListener, whose onPageChanged receives the page and the page count. The Configurator returned by fromAsset accepts both onPageChange and defaultPage. I keep the latest reported page in a currentPage field. Writing to preferences on every page change would mean a disk write for each page while the reader scrolls. Saving once in onPause is enough, and it fires in every case that matters: back press, rotation, switching apps, and the interstitial covering the activity.

That interstitial case is worth checking against onBackPressed. When an interstitial is loaded, back shows it and finish() runs only from onAdClosed. Showing the ad puts another activity on top, so onPause runs at that moment and the page is saved before the ad even appears. When no interstitial is ready, super.onBackPressed() finishes the activity, and onPause still runs. The ad flow itself does not change.

The starting value is a small trap. If currentPage defaulted to zero and the reader left before the viewer reported anything, for example because loading failed, I would overwrite a real saved position with zero. I start currentPage at -1 and save only when it is zero or more. A chapter that never reported a page leaves its previous entry alone. For the same reason defaultPage is applied only when the preferences already contain the asset key. A chapter opened for the first time goes through exactly the same builder calls as today, apart from the added listener, and starts where it always did. The stored value is whatever the listener reported, and it is handed back to defaultPage in the same numbering. I do not have to reason about where page counting starts.

One edge case is a stored page that no longer exists, say because a PDF asset is replaced by a shorter one in a later build. The viewer's jump after loading probably clamps out-of-range pages to the valid range, but that still has to be checked against the library version in use. Even if it did not clamp, the next page change would overwrite the stale value. I do not add a separate page-count check, because the count is only known after loading.

Besides the chain, a few other parts change. The imports gain Context, SharedPreferences and the pdfviewer OnPageChangeListener. The fields gain the preference file name, assetName and currentPage. The helper that loads a chapter sits next to prepareAd. A small saveCurrentPage method follows loadChapter, and the onPause override follows onBackPressed. The header comment gains a sentence saying chapters resume at the last page read. The existing lines about matching and banner visibility stay accurate, so they stay as they are.

Nothing a caller passes changes meaning. Math_Solution still starts the activity with an intent carrying the title. The existing viewer test opens it with "Titles" set to Constants.Chapter_0, which still matches the first branch and loads "Chapter 1 - Relations and Functions.pdf". With clean preferences that load has no defaultPage, exactly as before.

A test should pin down a few things. Opening a chapter with no stored entry must not call defaultPage. After a reported page change and a pause, the preference file must hold that page under the asset name. Reopening the same chapter must start there, while a different chapter keeps its own entry or starts fresh. An unknown title must leave the preferences untouched after pause.

@@ -3,16 +3,20 @@
  * ad and an interstitial shown on back press. The title arrives under the "Titles" extra from the
  * chapter list and is compared against Constants.Chapter_0 to Chapter_12. Each match loads the
  * asset named by that title plus ".pdf". The banner's visibility follows its load result, and when
- * an interstitial is ready, leaving waits for it to close.
+ * an interstitial is ready, leaving waits for it to close. The last page read in each chapter is
+ * remembered across visits, so a chapter reopens where the reader left it.
  */
 package com.sybevan.a12mathsolution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,10 @@
     private Bundle extras;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Preference file holding the last page read, keyed by chapter asset name.
+    private static final String PAGE_PREFS = "chapter_pages";
+    private String assetName;
+    private int currentPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,57 +56,62 @@
             // would match no branch. The list passes the raw Constants text instead.
             if (mtitle.equals(Constants.Chapter_0)){
 
-                pdfView.fromAsset("Chapter 1 - Relations and Functions.pdf").load();
+                assetName = "Chapter 1 - Relations and Functions.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_1)){
 
-                pdfView.fromAsset("Chapter 2 - Inverse Trigonometric Functions.pdf").load();
+                assetName = "Chapter 2 - Inverse Trigonometric Functions.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_2)){
 
-                pdfView.fromAsset("Chapter 3 - Matrices.pdf").load();
+                assetName = "Chapter 3 - Matrices.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_3)){
 
-                pdfView.fromAsset("Chapter 4 - Determinants.pdf").load();
+                assetName = "Chapter 4 - Determinants.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_4)){
 
                 // The asset name keeps the underscore of Constants.Chapter_4.
-                pdfView.fromAsset("Chapter 5 _ Continuity and Differentiability.pdf").load();
+                assetName = "Chapter 5 _ Continuity and Differentiability.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_5)){
-                pdfView.fromAsset("Chapter 6 - Application of Derivatives.pdf").load();
+                assetName = "Chapter 6 - Application of Derivatives.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_6)){
 
-                pdfView.fromAsset("Chapter 7 - Integrals.pdf").load();
+                assetName = "Chapter 7 - Integrals.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_7)){
 
-                pdfView.fromAsset("Chapter 8 - Application of Integrals.pdf").load();
+                assetName = "Chapter 8 - Application of Integrals.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_8)){
 
-                pdfView.fromAsset("Chapter 9 - Differential Equations.pdf").load();
+                assetName = "Chapter 9 - Differential Equations.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_9)){
 
-                pdfView.fromAsset("Chapter 10-Vector Algebra.pdf").load();
+                assetName = "Chapter 10-Vector Algebra.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_10)){
 
-                pdfView.fromAsset("Chapter 11 - Three Dimensional Geometry.pdf").load();
+                assetName = "Chapter 11 - Three Dimensional Geometry.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_11)){
 
-                pdfView.fromAsset("Chapter 12 -Linear Programming.pdf").load();
+                assetName = "Chapter 12 -Linear Programming.pdf";
 
             }else if (mtitle.equals(Constants.Chapter_12)){
 
                 // The chain ends without an else, so an unmatched title leaves the viewer blank.
-                pdfView.fromAsset("Chapter 13 -Probability.pdf").load();
+                assetName = "Chapter 13 -Probability.pdf";
 
+            }
+
+            // Only a matched title has an asset to open; it resumes at the page last reached.
+            if (assetName != null) {
+                loadChapter(assetName);
             }
         }
 
@@ -123,6 +136,34 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void loadChapter(String asset){
+        // Pages are remembered per asset file, so every chapter resumes on its own page.
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        PDFView.Configurator configurator = pdfView.fromAsset(asset)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                });
+        // A chapter never read before opens as it always did, at the viewer's default page.
+        if (prefs.contains(asset)){
+            configurator.defaultPage(prefs.getInt(asset, 0));
+        }
+        configurator.load();
+    }
+
+    private void saveCurrentPage(){
+        // Nothing is written before a chapter is open and the viewer has reported a page.
+        if (assetName == null || currentPage < 0){
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(assetName, currentPage)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // If an interstitial has loaded, back shows it and the activity finishes after it closes.
@@ -140,4 +181,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back press, rotation, leaving the app and when the interstitial covers the page.
+        saveCurrentPage();
+    }
 }
